The full-screen image overlays on the agent profile screen do not close reliably. For the avatar and cover photo, the close control is looked up across the whole activity rather than inside the overlay that was opened, so the tap handler can end up on another overlay's close control. Back ignores an open overlay and leaves the profile, and taps beside the enlarged avatar or cover can reach the controls beneath. Every image overlay here should close from its own close control, close on back without leaving the screen, and keep taps to itself.

This screen has two full-screen image overlays. `onDoubleTap` uses `overlayImage` for pictures that hosted fragments pass in, while `showFullScreenImage` and `showFullCoverScreenImage` both use `overlayAgentProfileImage` for the avatar and the cover photo. All three methods do the same job: make the overlay visible, put a picture into its `postOverlayImage`, and wire `closeView` so that it hides the overlay again. They do not do it in the same way, though, and the differences are where the trouble comes from.

The first difference is the lookup of `closeView`. `onDoubleTap` calls `findViewById` on `overlayImage`, so it always gets the close control inside that overlay. The avatar and cover methods do search for `postOverlayImage` inside `overlayAgentProfileImage`, but then they call `findViewById<LinearLayout>(R.id.closeView)` on the activity. That call walks the whole view tree and returns the first view with the id, whichever overlay it belongs to.

The id `postOverlayImage` already occurs in both overlays, so they most likely include the same layout, and `closeView` would then occur twice as well. Which one the activity-wide search returns depends only on the order of the overlays in the layout file. If `overlayImage` comes first, the listener that hides `overlayAgentProfileImage` lands on a control that is not on display, and the close control the user actually sees has no listener. If the order is the other way round, it works, but only by luck.

A concrete case is an avatar tap with `overlayImage` placed first in the layout. Under the present lines, `overlayAgentProfileImage` goes to `View.VISIBLE`, the listener is attached to the `closeView` inside `overlayImage`, and tapping the visible close control leaves the overlay at `View.VISIBLE`. Under the new lines, the listener goes on the `closeView` found from `overlayAgentProfileImage`, and the same tap sets that overlay to `View.GONE`. The layout order no longer matters.

The second problem is the back press. `onBackPressed` asks `JzvdStd.backPress()` first, then checks whether the share sheet is expanded, and otherwise calls `super.onBackPressed()` and plays the exit animation. It never looks at either overlay. If a double-tapped picture is open and the sheet is not expanded, pressing back closes the whole profile, although the user most likely only wants to dismiss the picture. When the close control is dead as well, leaving the screen is the only way out of the enlarged avatar.

The third difference is touch handling. `onDoubleTap` puts an empty click listener on `overlayImage`, with a comment explaining that this makes the overlay clickable so that taps do not fall through. The avatar and cover methods set no such listener on `overlayAgentProfileImage`. Any touch that its children do not handle can therefore travel on to the views underneath. `TouchImageView` probably handles most touches on the picture itself, so this mainly concerns the area around it, but the intent stated in `onDoubleTap` applies equally to both overlays.

I could fix only the two unscoped lookups by adding the overlay in front of them. That is the smallest change, but it leaves three copies of the same open-and-close wiring, and those copies drifting apart is how the close lookup and the tap handling came to differ. I prefer a single private function, `openImageOverlay`, which takes the overlay id, shows the overlay, makes it consume taps, wires its own `closeView` and returns its `TouchImageView`. Every child lookup in it starts from the overlay view.

Returning the image view keeps the callers free to fill it in their own way. `onDoubleTap` still loads a URL through `GlideApp`, now passing the returned view to `into`, and a null URL still does nothing because the `imageUrl?.let` around it stays. The avatar and cover methods still call `setImageBitmap` with the bitmap from the drawable. Passing a bitmap or a URL into the shared function instead would force it to know about both sources for no gain.

For the back press I add `closeImageOverlays`, which hides whichever of the two overlays is visible and returns true if it hid one. `onBackPressed` returns early in that case. It needs no extra field to remember an open overlay, because the visibility of the views already holds that state, and a separate flag could fall out of step with the close control. Since an open overlay now consumes taps, two open at once should not normally happen, but hiding both is the sensible answer if it does.

The position of the new check matters. I keep `JzvdStd.backPress()` first, because the video library already has first claim on back and I have no reason to change that. The overlay check comes before the share sheet check, so a picture opened while the sheet is expanded is dismissed first. Today, back in that situation hides the sheet and leaves the picture up. With the new order, the first press closes the picture and the second hides the sheet.

The toolbar arrow reaches the same code, since `onOptionsItemSelected` calls `onBackPressed` for `android.R.id.home`. Whether the arrow can be tapped while an overlay is open depends on the layout, but if it can, it will now dismiss the picture as well. The comment there lists only the video and share-sheet checks, so I extend it to mention the image overlays.

I leave the way each method gets its bitmap alone. The avatar uses the safe cast `as?`, while the cover uses a plain cast inside a `try` block. In both cases, a drawable that is not a `BitmapDrawable` opens no overlay. Making the two casts alike would be tidy, but it has nothing to do with closing overlays. `onDoubleTap` keeps its signature, and `ProfileFragment`, which reads this activity's `viewModel`, is not affected because nothing about that property changes.

One assumption has to be checked against the layout: `overlayAgentProfileImage` must contain its own `closeView`. The scoped lookup of `postOverlayImage` in the present code makes that very likely. If the view were absent, though, the scoped lookup would yield null and setting the listener would fail, so I want to confirm it before relying on it. I would not fall back to an activity-wide search, because that would bring back exactly the ambiguity I am removing.

A UI test should open the avatar, tap the `closeView` that is a descendant of `overlayAgentProfileImage`, and expect the overlay to be gone; the cover and a double-tapped picture need the same case. For each overlay, it should also press back once and expect the overlay to be hidden with the activity not finishing, then press back again and expect the activity to finish. One more case should expand the share sheet beneath an open picture and check that the first back press leaves the sheet expanded.

@@ -148,19 +148,43 @@
      */
     override fun onDoubleTap(imageUrl: String?) {
         imageUrl?.let {
-            findViewById<View>(R.id.overlayImage).visibility = View.VISIBLE
-            // An empty listener makes the overlay clickable, so taps on it are consumed and do not
-            // fall through to the views beneath.
-            findViewById<View>(R.id.overlayImage).setOnClickListener { }
             GlideApp.with(this)
                 .load(imageUrl)
-                .into(findViewById<View>(R.id.overlayImage).findViewById<TouchImageView>(R.id.postOverlayImage))
-            findViewById<View>(R.id.overlayImage).findViewById<LinearLayout>(R.id.closeView)
-                .setOnClickListener {
-                    findViewById<View>(R.id.overlayImage).visibility = View.GONE
-                }
-        }
-
+                .into(openImageOverlay(R.id.overlayImage))
+        }
+
+    }
+
+    /**
+     * Shows the given full-screen image overlay and returns its TouchImageView for the caller to
+     * fill. The child views are looked up from the overlay and not from the activity, because the
+     * overlays share the ids postOverlayImage and closeView, and an activity-wide search returns
+     * whichever view comes first in the layout.
+     */
+    private fun openImageOverlay(overlayId: Int): TouchImageView {
+        val overlay = findViewById<View>(overlayId)
+        overlay.visibility = View.VISIBLE
+        // An empty listener makes the overlay clickable, so taps on it are consumed and do not
+        // fall through to the views beneath.
+        overlay.setOnClickListener { }
+        overlay.findViewById<LinearLayout>(R.id.closeView).setOnClickListener {
+            overlay.visibility = View.GONE
+        }
+        return overlay.findViewById(R.id.postOverlayImage)
+    }
+
+    /**
+     * Hides every image overlay that is currently visible. Returns true when at least one was
+     * hidden, so onBackPressed knows that the back press has been used up.
+     */
+    private fun closeImageOverlays(): Boolean {
+        val openOverlays = listOf(R.id.overlayImage, R.id.overlayAgentProfileImage)
+            .map { overlayId -> findViewById<View>(overlayId) }
+            .filter { overlay -> overlay.visibility == View.VISIBLE }
+        openOverlays.forEach { overlay ->
+            overlay.visibility = View.GONE
+        }
+        return openOverlays.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -414,8 +438,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The toolbar home arrow goes through onBackPressed, so the video and share-sheet checks
-        // below apply to it too.
+        // The toolbar home arrow goes through onBackPressed, so the video, image-overlay and
+        // share-sheet checks below apply to it too.
         if (item!!.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -426,6 +450,12 @@
         // The video library returns true when it consumed the back press itself. In that case
         // nothing else happens.
         if (JzvdStd.backPress()) {
+            return
+        }
+
+        // An open image overlay is dismissed before the share sheet is considered, and the
+        // activity stays open.
+        if (closeImageOverlays()) {
             return
         }
 
@@ -735,13 +765,7 @@
         val drawable = imageView.drawable
         val bitmap = (drawable as? BitmapDrawable)?.bitmap
         bitmap?.let {
-            findViewById<View>(R.id.overlayAgentProfileImage).visibility = View.VISIBLE
-            findViewById<View>(R.id.overlayAgentProfileImage)
-                .findViewById<TouchImageView>(R.id.postOverlayImage).setImageBitmap(bitmap)
-            findViewById<LinearLayout>(R.id.closeView).setOnClickListener {
-                findViewById<View>(R.id.overlayAgentProfileImage).visibility =
-                    View.GONE
-            }
+            openImageOverlay(R.id.overlayAgentProfileImage).setImageBitmap(bitmap)
         }
 
     }
@@ -757,13 +781,7 @@
             val drawable = imageView.drawable
             val bitmap = (drawable as BitmapDrawable)?.bitmap
             bitmap?.let {
-                findViewById<View>(R.id.overlayAgentProfileImage).visibility = View.VISIBLE
-                findViewById<View>(R.id.overlayAgentProfileImage)
-                    .findViewById<TouchImageView>(R.id.postOverlayImage).setImageBitmap(bitmap)
-                findViewById<LinearLayout>(R.id.closeView).setOnClickListener {
-                    findViewById<View>(R.id.overlayAgentProfileImage).visibility =
-                        View.GONE
-                }
+                openImageOverlay(R.id.overlayAgentProfileImage).setImageBitmap(bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
